The tracker's event and page paths always start at the top level: "events/..." for events, the bare page name for pages. When several apps or build variants built on the kit report to the same analytics account, their entries mix and cannot be told apart. A tracker subclass should be able to place every path this class builds under a leading segment of its own, which may depend on the Context. Trackers that choose none must report exactly today's paths, and names passed directly to trackScreenView stay untouched.

trackEvent and both trackPage overloads each build a slash-separated string and pass it straight to trackScreenView. The start of that string is fixed: "events/" for an event and pageName for a page. Nothing in those methods lets a subclass say which app or variant the path belongs to. Two apps that both have a "menu" page therefore send the same "menu", and whoever reads the numbers afterwards has no way to separate them.

A subclass can already work around this by prepending a segment in its own trackScreenView. I don't want to rely on that, because trackScreenView is also a public entry point with a sceenName parameter, so the override would also rename screens that callers pass in directly. It cannot distinguish a path built here from a name chosen by a caller. The distinction exists only where the path is built, so the prefix belongs between the building methods and trackScreenView. Each subclass would also have to repeat the same joining code.

I add a protected open function, pathPrefix, that returns an empty string by default, and a private trackPath that joins prefix and path before calling trackScreenView. I choose a function taking the Context over a property, because every tracking call already receives a Context, and a subclass can then derive the segment from a resource or the package name without storing anything. I also prefer it to a new boolean or string resource read in init: that would need a resource defined elsewhere, and it would tie the choice to resources even for a tracker that just wants a constant. The cost is that pathPrefix runs on each call, so an override should stay cheap.

With the present lines, trackEvent with eventName "start" and param "q1" sends "events/start/q1", and trackPage with pageName "menu" and a param of one space sends "menu". With the default pathPrefix both results are the same as before, since an empty prefix makes trackPath pass the path on as it is. If a subclass returns "kids", the same two calls send "kids/events/start/q1" and "kids/menu". For a UserChoice on question 12, the page "result" gives "kids/questions/12/" only if the page name were lost, which it is not: the path is "kids/result/questions/12/" followed by the romajiValue.

The edge cases are in the joining. Someone will write "kids/" instead of "kids", so I strip trailing slashes before adding the separator; otherwise the path would contain an empty segment. A prefix that is blank after this, such as "/" or a single space, counts as no prefix, which matches how trackPage already treats a blank param. A leading slash is kept, because some setups want paths that begin with one. An empty param in trackEvent still ends the path in a slash, since this change only concerns the front of the path.

The prefix must be applied exactly once. trackPath is called only by the three methods that build a path, and it calls trackScreenView, which adds nothing itself. Handwriting-recognition events probably reach trackScreenView through trackEvent, in which case they get the prefix there and need no handling of their own; that should be confirmed. The comments that quote example paths now have to say that they describe the path before any prefix, and the header should mention the prefix too.

A test can use a small subclass that records what trackScreenView receives. It should pin the unprefixed paths for the default, then the prefixed ones for trackEvent and both trackPage overloads. It should also check that "kids" and "kids/" give the same result, that "/" adds nothing, and that a direct trackScreenView call arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base tracker that renders each tracking call as a slash-separated path and hands it to
- * trackScreenView. In this class, trackScreenView and tackContent do nothing.
+ * trackScreenView. A subclass can put all of these paths below a segment of its own by overriding
+ * pathPrefix. In this class, trackScreenView and tackContent do nothing.
  * Handwriting-recognition events are sent only when init has read a true resource flag.
  */
 package jp.co.renmeto.quiz_kit.service
@@ -20,6 +21,23 @@
             R.bool.qk_access_analysis_tracker_is_track_tegaki_recogonition)
     }
 
+    /*
+     * Leading segment for every path that this class builds, for example to tell apart several apps
+     * that report to one account. Blank means no prefix. It is asked for on each tracking call, and
+     * it is not applied to names passed directly to trackScreenView.
+     */
+    protected open fun pathPrefix(context: Context): String = ""
+
+    private fun trackPath(context: Context, path: String) {
+        // Prefix "kids" and prefix "kids/" both turn "menu" into "kids/menu".
+        val prefix = pathPrefix(context).trimEnd('/')
+        trackScreenView(context, if (prefix.isNotBlank()) {
+            "$prefix/$path"
+        } else {
+            path
+        })
+    }
+
     override fun trackScreenView(context: Context, sceenName: String) {
     }
 
@@ -27,14 +45,15 @@
     }
 
     override fun trackEvent(context: Context, eventName: String, param: String) {
-        // Event "start" with param "q1" becomes "events/start/q1"; param is not checked for blank
-        // here, so an empty param ends in a slash.
-        trackScreenView(context, "events/$eventName/$param")
+        // Before any path prefix, event "start" with param "q1" becomes "events/start/q1"; param is
+        // not checked for blank here, so an empty param ends in a slash.
+        trackPath(context, "events/$eventName/$param")
     }
 
     override fun trackPage(context: Context, pageName: String, param: String) {
-        // A blank param drops the suffix, so page "menu" with " " stays "menu".
-        trackScreenView(context, if (param.isNotBlank()) {
+        // A blank param drops the suffix, so page "menu" with " " stays "menu" before any path
+        // prefix.
+        trackPath(context, if (param.isNotBlank()) {
             "$pageName/$param"
         } else {
             pageName
@@ -52,9 +71,9 @@
     }
 
     override fun trackPage(context: Context, pageName: String, userChoice: UserChoice) {
-        // Page "result" for question 12 becomes "result/questions/12/" followed by the answer
-        // kind's romajiValue.
-        trackScreenView(context, "$pageName/questions/${userChoice.question.id}/${userChoice.answerKind.romajiValue}")
+        // Before any path prefix, page "result" for question 12 becomes "result/questions/12/"
+        // followed by the answer kind's romajiValue.
+        trackPath(context, "$pageName/questions/${userChoice.question.id}/${userChoice.answerKind.romajiValue}")
     }
 
 }
